CellularNetwork promises that its one request goes over cellular or ends in an error, but connect() does not keep that promise. It gives the cellular network back to the system before the request starts. It also ignores a refused process binding, and overlapping calls can undo or leave behind each other's binding. The network should stay requested until the request has ended, and a refused binding should return an error result instead of sending the request. Overlapping calls should take turns while the process is bound, even across instances. The constructor, the ten-second wait and the existing error messages stay unchanged.

connect() first calls requestCellularNetwork(), then binds the process to the returned Network, makes the request and restores the earlier binding in a finally block. The trouble is in how long the network is held. requestCellularNetwork() registers a NetworkCallback through requestNetwork() and unregisters it in its own finally block. That block runs before the function returns, so when connect() receives the Network, nothing in this class is asking for it any more.

On Android the registered request is what keeps a non-default network up. With Wi-Fi as the default network, cellular may be running only because of this request. Once the callback is unregistered, the system is free to take cellular down, and it may do so while makeSNARequest() is still running. It often grants some delay, so a fast request usually gets through, but the code should not depend on that.

The second weakness is the call to bindProcessToNetwork(network). It returns a Boolean, and false means that the Network is no longer valid. The present code drops that result and goes straight into the request. If the binding was refused, the process is still on whatever it used before, which is typically Wi-Fi. The request then takes exactly the route that this class is meant to rule out, and the early release makes a stale Network more likely.

The third weakness is that the binding belongs to the whole process, while connect() treats it as its own. The method saves boundNetworkForProcess, changes the binding and puts the saved value back. That is only correct when no other call does the same in between, and nothing here prevents it. AuthRepository2 constructs a CellularNetwork from a context and an API object, so there may well be more than one instance. A lock held per instance would therefore not be enough.

Take two overlapping calls, A and B, with no earlier binding and one cellular network N. Under the present lines A saves null and binds N, then B saves N and binds N again. If A finishes first, it restores null, and whatever B still has to open goes over the default network. When B finishes, it restores N, so the process stays pinned to cellular with no call running. Under the new lines B reads the earlier binding only after A has restored null. Both calls save null, and the process ends unbound.

For the lifetime problem I want connect() to own the callback. It creates the callback, passes it to requestCellularNetwork(), and unregisters it in a finally block around both the wait and the request. One alternative is to keep the present function and have it return the Network together with its callback. That breaks down on timeout and on SecurityException, where there is no Network to return but there may still be a callback to clean up. With the owner outside, one finally block covers every way out.

The callback then needs a way to pass on its answer without being tied to a continuation created inside the wait. A small NetworkCallback subclass holding a CompletableDeferred<Network?> does this. The present code checks continuation.isActive to avoid resuming twice, whereas complete() simply has no effect once a value is set. That matters more now, because the callback stays registered during the request and may well be called again. The first answer still decides, and onUnavailable() still yields null.

The timeout and the catch block must keep covering the wait alone. withTimeoutOrNull(NETWORK_TIMEOUT_MS) wraps only requestNetwork() and await(), so a slow request is not cut off after 10,000 ms. The SecurityException handler also stays inside requestCellularNetwork(). If it moved out to connect(), a SecurityException thrown by the request itself would turn into a missing network, whereas today it reaches the caller.

For the overlap I use a Mutex in the companion object, so that every instance shares it. I take it only around the binding, the request and the restoring, and not around the wait for the network. If it covered the wait too, two simultaneous calls without cellular would take about twenty seconds instead of ten. The price is that a second caller waits for the first caller's request with no limit of its own. I accept that, because the two cannot safely share the binding in any case.

A call that waits for the lock keeps its own callback registered, so its claim on cellular stands. The network can still disappear for outside reasons, such as loss of signal. The binding check then covers this case. Suppose bindProcessToNetwork() returns false while the process is on Wi-Fi. The present lines still call makeSNARequest(), and the caller may get a normal result over Wi-Fi. The new lines return an ErrorResult whose brief is "Could not bind to the cellular network.", and the request is never made. Nothing has to be restored, because the binding did not change.

Cleanup has two more cases. If requestNetwork() throws because the permission is missing, the callback was never registered, and unregistering it fails. runCatching already swallows such failures today, and I keep it for that reason. If the coroutine is cancelled while it waits for the lock, withLock throws before anything is bound, and the outer finally block still releases the network.

The tests should fix the order of calls on a mocked ConnectivityManager: requestNetwork, bind, request, restore, and only then unregisterNetworkCallback. One case should make the binding return false and check that makeSNARequest() is not called and that the brief is the new text. Another should run two instances at once, hold the first request open, and check that the second does not bind until the first has restored. The timeout and missing-permission cases should still give "No cellular network available.".

@@ -1,9 +1,9 @@
 /*
  * Turns the asynchronous request for a cellular network into a suspend call. connect() waits for
  * requestCellularNetwork(), which registers a network callback and resumes on its first answer or
- * gives up after NETWORK_TIMEOUT_MS. It then binds the process only for the one SEKURA request and
- * restores the earlier binding afterwards. A missing network and an empty response both end in an
- * ErrorResult built by error().
+ * gives up after NETWORK_TIMEOUT_MS. It then binds the process only for the one request, one call at
+ * a time, restores the earlier binding and only then gives the network back to the system. A missing
+ * network, a refused binding and an empty response all end in an ErrorResult built by error().
  */
 package cl
 
@@ -17,8 +17,9 @@
 import com.prirador.v2.android.sdk.network.cellular.PriradorCellularNetwork
 import com.prirador.v2.android.sdk.utils.ApiResult
 import com.prirador.v2.android.sdk.utils.toApiResult
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -40,13 +41,36 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override suspend fun connect(uri: Uri): ApiResult {
-        val network = requestCellularNetwork()
-            ?: return error("No cellular network available.")
         val manager = connectivityManager
+        val callback = FirstAnswerCallback()
+        try {
+            val network = requestCellularNetwork(callback)
+                ?: return error("No cellular network available.")
+            return processBinding.withLock { requestOver(manager, network, uri) }
+        } finally {
+            // The registered callback keeps the cellular network up, so it goes only after the
+            // request has ended. runCatching swallows any failure to unregister, also when the
+            // callback was never registered, so cleanup cannot replace the result.
+            runCatching { manager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /**
+     * The caller holds processBinding, so no other call changes the binding in the meantime.
+     */
+    private suspend fun requestOver(
+        manager: ConnectivityManager,
+        network: Network,
+        uri: Uri
+    ): ApiResult {
         // This is the binding already in force, which may be null for none. The finally block
         // restores exactly this value, so a binding set elsewhere survives this call.
         val previous = manager.boundNetworkForProcess
-        manager.bindProcessToNetwork(network)
+        // A refused binding means the network is gone. The request would then go out over the
+        // default network, so it is not made at all.
+        if (!manager.bindProcessToNetwork(network)) {
+            return error("Could not bind to the cellular network.")
+        }
         try {
             val response = sekuraApi.makeSNARequest(uri.toString())
                 ?: return error("Empty response from the cellular request.")
@@ -58,43 +82,21 @@
         }
     }
 
-    private suspend fun requestCellularNetwork(): Network? {
+    private suspend fun requestCellularNetwork(callback: FirstAnswerCallback): Network? {
         val manager = connectivityManager
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
-        // It is kept outside the coroutine so the finally block can unregister it whether the wait
-        // ended by an answer, a timeout or a SecurityException. It stays null if requestNetwork
-        // was never reached.
-        var callback: ConnectivityManager.NetworkCallback? = null
         return try {
             // On timeout the inner wait is cancelled and this yields null, the same as
             // onUnavailable.
             withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
-                suspendCancellableCoroutine { continuation ->
-                    val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            // The isActive check stops a later callback, or one arriving after the
-                            // timeout cancelled the wait, from resuming the continuation a second
-                            // time.
-                            if (continuation.isActive) continuation.resume(network)
-                        }
-
-                        override fun onUnavailable() {
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                    }
-                    callback = networkCallback
-                    manager.requestNetwork(request, networkCallback)
-                }
+                manager.requestNetwork(request, callback)
+                callback.answer.await()
             }
         } catch (e: SecurityException) {
             null
-        } finally {
-            // runCatching swallows any failure to unregister, so cleanup cannot replace the value
-            // already being returned.
-            callback?.let { runCatching { manager.unregisterNetworkCallback(it) } }
         }
     }
 
@@ -107,7 +109,25 @@
             put("brief", message)
         })
 
+    /**
+     * Keeps only the first answer: complete() has no effect once a value is set.
+     */
+    private class FirstAnswerCallback : ConnectivityManager.NetworkCallback() {
+        val answer = CompletableDeferred<Network?>()
+
+        override fun onAvailable(network: Network) {
+            answer.complete(network)
+        }
+
+        override fun onUnavailable() {
+            answer.complete(null)
+        }
+    }
+
     private companion object {
+        // The binding belongs to the whole process, so all instances share this one lock.
+        val processBinding = Mutex()
+
         const val NETWORK_TIMEOUT_MS = 10_000L
     }
 }
